Icon button scale and icon alignment only work when written exactly in lower case. A page author who writes "Large" or " right ", or binds a value that turns out missing or blank, gets a button whose style names match nothing. The known names should be accepted in any letter case and with stray spaces. Missing or blank values should mean medium and left. Any other value should pass through as it is.

Both getters do nothing beyond passing an attribute name and the field to checkValueBinding and casting the result to String. Whatever comes back goes straight to the caller. The renderer reads both values through getScale and getIconAlign and builds CSS class names from them, so the text has to match the stylesheet to the letter. Those class names are lower case, so a capital letter, a stray space or a null from a binding probably gives a button without its proper look and no hint as to why.

I want the forgiveness on the reading side. Normalising in setScale and setIconAlign would catch literal attributes, but a bound value probably never passes through a setter, and bindings are where missing values are most likely to come from. The getters are the one point that both routes share. It also means the fields keep exactly what was assigned, so nothing about how the component stores its values has to move. One small consequence is that the setter still compares raw text, so assigning "Medium" over "medium" counts as a difference even though both now read the same. That seems harmless to me.

The two getters need the same rule, so a single private helper takes the value, the default and the accepted names. It compares with equalsIgnoreCase and returns the accepted name itself. I prefer that to lower-casing the input: toLowerCase depends on the default locale, and under a Turkish one the capital I in "RIGHT" or "MEDIUM" would not become a plain i. It would also rewrite names the component does not know. Someone may have a stylesheet with a scale of their own, say "xLarge", and replacing that with medium or changing its case would break a page that works today. Unknown names therefore come back as they were given, including any spaces around them.

For example, a scale of "Large" is returned as "Large" by the present getter and will come back as "large". A bound alignment that evaluates to null gives null now and will give "left", and a scale of "  " will read as "medium" instead of two spaces. "small", which the message edit page sets, gives "small" before and after. "xLarge" is likewise the same both ways.

Tests should pin down each accepted name in mixed case and with surrounding spaces, then null, the empty string and a blank string for both attributes, and finally an unknown name coming back untouched. A case with "RIGHT" under a Turkish default locale is worth having, since that is the easiest thing to break later by swapping in toLowerCase. One check should go through a value binding as well as the setter, because that is the route the setters would miss.

@@ -90,8 +90,34 @@
         return tmpType;
     }
 
+    /**
+     * Maps a scale or alignment to the exact name used in the CSS classes. Letter case and
+     * surrounding blanks are ignored for the known names, and a null or blank value gives the
+     * default. Any other value is returned untouched, so that custom style sheets keep working.
+     */
+    private static String resolveName(String value, String defaultName, String... knownNames) {
+        if (value == null) {
+            return defaultName;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultName;
+        }
+        for (String knownName : knownNames) {
+            // Unlike toLowerCase, this does not depend on the default locale.
+            if (knownName.equalsIgnoreCase(trimmed)) {
+                return knownName;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Known scales are matched in any letter case; a missing scale reads as medium.
+     */
     public String getScale() {
-        return (String) checkValueBinding("scale", scale);
+        String tmpScale = (String) checkValueBinding("scale", scale);
+        return resolveName(tmpScale, DEFAULT_SCALE, SMALL_SCALE, MEDIUM_SCALE, LARGE_SCALE);
     }
 
     public void setScale(String scale) {
@@ -109,8 +135,12 @@
         this.scale = scale;
     }
 
+    /**
+     * Known alignments are matched in any letter case; a missing alignment reads as left.
+     */
     public String getIconAlign() {
-        return (String) checkValueBinding("iconAlign", iconAlign);
+        String tmpAlign = (String) checkValueBinding("iconAlign", iconAlign);
+        return resolveName(tmpAlign, DEFAULT_ALIGN, TOP_ALIGN, RIGHT_ALIGN, BOTTOM_ALIGN, LEFT_ALIGN);
     }
 
     public void setIconAlign(String iconAlign) {
